ConnectionLiveData decides several times over whether the platform supports network callbacks. The same API level test appears when it becomes active, again while the callback is built, and again when it becomes inactive. Building the callback also quietly changes the object's state, and it has an error branch that can never run. Please simplify this so that the decision is made once and it is easy to see where the callback is stored and registered. Posted values, log messages, the API levels covered and the kind of registration used on each level must stay exactly as they are.

The class tracks connectivity through a NetworkCallback that it registers in onActive and unregisters in onInactive. The rule behind this is simple: from LOLLIPOP_MR1, which is API 22, there is a callback, and below that there is none. The present code states this rule three times. onActive tests for N and then for LOLLIPOP_MR1, createNetworkCallback tests for LOLLIPOP_MR1 again, and onInactive tests for it once more. Anyone who moves the threshold has to find all three places and keep them in agreement.

The second awkward point is createNetworkCallback itself. Its name promises a new object, but it also assigns connectivityCallback, and onInactive depends on that assignment. In onActive the call sits inside the argument of registerDefaultNetworkCallback, so nothing there shows that a field changes. Because connectivityCallback is a nullable var, the function must also cast it back to ConnectivityManager.NetworkCallback before returning it. The cast exists only because the function reads back the field that it has just written.

The else branch in createNetworkCallback throws IllegalAccessError. It cannot run, because onActive reaches the function only in its N branch or through registerTransportCallback, which it calls only from API 22. So the inner test protects nothing that onActive has not already settled. Removing it changes no result, and the body of the function becomes just the callback object with its two overrides.

I therefore make onActive the single owner of the decision. It tests for LOLLIPOP_MR1 once, creates the callback, stores it in connectivityCallback, and only then chooses between registerDefaultNetworkCallback and registerTransportCallback. The N test stays, because it answers a different question: which kind of registration to use, not whether to register at all. registerTransportCallback receives the callback as a parameter, so both registration paths work with an object that is created and stored in one visible place.

I considered building one callback when the instance is constructed and reusing it for every activation. That would remove the nullable field, but it would also create the callback on API levels where none is wanted, and it would register the same object repeatedly. Today each activation gets a new object, and a cleanup has no need to alter that. I also keep the assignment ahead of the registration, as it is now, so the field already holds the callback if the registration call throws.

In onInactive the version test can go, because the field already carries the answer. connectivityCallback starts as null and is assigned only inside the guarded block of onActive, so the safe call does nothing on older releases. Android lint cannot follow that reasoning, and it may flag unregisterNetworkCallback if the project's minimum SDK is below 21. I therefore put the TargetApi annotation on onInactive and on createNetworkCallback, as registerTransportCallback already has it. The annotation only informs tooling and does not restrict when the method runs, so a short comment explains when the field is null.

On API 23, the present onActive fails the N test, passes the LOLLIPOP_MR1 test and calls registerTransportCallback, where createNetworkCallback passes the same test again and stores the object. With the new code, 23 passes the outer test once, the object is stored, the N test fails, and registerTransportCallback registers that object with the same cellular and Wi-Fi request. On API 21, both present tests in onActive are false and onInactive skips its block. In the new code the outer test is false, connectivityCallback stays null, and onInactive unregisters nothing. In both versions updateConnectionState has already run by then, so the snapshot is still posted.

The comments need to follow the code. The description of createNetworkCallback says that it stores the callback and replaces any earlier one, which stops being true, so it should describe what the callback posts and leave storage to the caller. The file header remains correct about why the object is kept, but it should add that connectivityCallback stays null below API 22, since onInactive now relies on that. The constructor and the posted values are untouched, so a caller should notice nothing.

Tests should pin down the pairing of registration and unregistration at the boundaries. At API 24, becoming active should make one default registration, and becoming inactive should unregister that same object. At API 22 and 23 the same should hold for the request-based registration, and at API 21 neither call should happen. A second activation after an inactive period should register a fresh object, and the following onInactive should unregister that one rather than the first. It is also worth checking that onAvailable still posts true and onLost still posts false, since their bodies move out of the removed condition.

@@ -3,7 +3,7 @@
  * active observers. Becoming active posts a snapshot from activeNetworkInfo, then registers a
  * callback that posts true on onAvailable and false on onLost. Becoming inactive unregisters that
  * callback. The callback is kept in connectivityCallback so that the same object can be
- * unregistered. Below API 22 only the snapshot is posted.
+ * unregistered. Below API 22 only the snapshot is posted, and connectivityCallback stays null.
  */
 package com.talreto.common.android.lib.network
 
@@ -23,37 +23,32 @@
     private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Builds a new callback and stores it in connectivityCallback, replacing any earlier one, so
-     * onInactive unregisters the latest registration.
+     * Builds a new callback that posts true when a network becomes available and false when one is
+     * lost. Storing and registering it is left to the caller.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            connectivityCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    LogUtil.debug("ConnectionLiveData", "-------onAvailable $network ")
-                    postValue(true)
-                }
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                LogUtil.debug("ConnectionLiveData", "-------onAvailable $network ")
+                postValue(true)
+            }
 
-                override fun onLost(network: Network) {
-                    LogUtil.debug("ConnectionLiveData", "-------onLost $network")
-                    postValue(false)
-                }
-
+            override fun onLost(network: Network) {
+                LogUtil.debug("ConnectionLiveData", "-------onLost $network")
+                postValue(false)
             }
-            return connectivityCallback as ConnectivityManager.NetworkCallback
-        } else {
-            throw IllegalAccessError("Should not happened")
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun registerTransportCallback() {
+    private fun registerTransportCallback(callback: ConnectivityManager.NetworkCallback) {
         // Listens only to cellular and Wi-Fi networks; this is used on API 22 and 23, where
         // registerDefaultNetworkCallback does not exist.
         val builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        connectivityManager.registerNetworkCallback(builder.build(), createNetworkCallback())
+        connectivityManager.registerNetworkCallback(builder.build(), callback)
     }
 
     private fun updateConnectionState() {
@@ -67,20 +62,24 @@
     override fun onActive() {
         super.onActive()
         updateConnectionState()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            registerTransportCallback()
-        }
-    }
-
-    override fun onInactive() {
-        super.onInactive()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            connectivityCallback?.also {
-                connectivityManager.unregisterNetworkCallback(it)
+            val callback = createNetworkCallback()
+            connectivityCallback = callback
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                registerTransportCallback(callback)
             }
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onInactive() {
+        super.onInactive()
+        // connectivityCallback is null on API levels where onActive registers nothing.
+        connectivityCallback?.also {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+    }
+
 }
